Some screens show a list that is never paged, and they need pull-to-refresh without the pull-up gesture. Today the shared refresh setup offers that only through the home page helper. `initRefresh` and `initDotRefresh` always switch load-more on, so a screen with the dot header has to undo part of the setup afterwards.

Let callers of both choose whether load-more is on, with the rest of the look unchanged. Calls that don't choose must keep load-more on, and the home page helper must behave as it does now. The comments should describe the choice.

The helpers here exist so that a screen can configure its `SmartRefreshLayout` in one call. Header type, header height and the load-more switch are the only things that vary between them, and the comment at the top says so. The first two are a matter of looks. The third depends on the data behind the screen: whether there is another page to fetch.

At the moment the load-more switch is tied to the method name. `initRefresh` calls `setEnableLoadMore(true)`, `initDotRefresh` does the same, and `initHomeRefresh` calls `setEnableLoadMore(false)`. A list that loads everything in one request can therefore get the classic header without load-more only by borrowing a method documented as being for the home page. With the dot header there is no such combination at all. The screen would have to call the helper and then reverse one of its settings, which works against having the setup in one place.

The way out is to make the switch an argument of the two general methods. I add a form of `initRefresh` and a form of `initDotRefresh` that take a boolean `enableLoadMore` and pass it straight to `setEnableLoadMore`. The signatures that exist today stay and forward with `true`, the value they hard-code now. The setup itself then lives in the form with the choice, and nothing that depends on the old signatures has to move.

The obvious alternative, judging by how the class has grown, is one more named method: a dot variant of `initHomeRefresh` with its own full copy of the settings. I don't want that. It repeats some twenty lines to flip one value, and a further header type would need two copies again. A bare helper that only toggles load-more is no better, because a screen would still make a second call to correct the first.

The boolean has to sit before the colors, since `initRefresh` takes them as varargs and those must come last. I use the same position in `initDotRefresh`, although its colors are a plain `int[]`, so the two read alike. Overload resolution needs some care here. Callers of `initRefresh` pass either an `int[]` or separate color ids after the layout. An `int` never converts to `boolean`, so a call with two separate ids cannot slip into the new form. A call with an array has only three arguments, while the new form needs its boolean as the third. Both kinds keep binding to the signature they use today.

The forwarding call is the other spot where a wrong pick would hurt, because it could recurse. `initRefresh(context, refreshLayout, true, colors)` has a boolean third and an `int[]` fourth, which matches only the new form. A caller who passes no colors still works: the varargs array is empty, and that same empty array is handed on, so what the comment says about it reaching `setPrimaryColorsId` remains true.

Take a dot header screen that passes `color_F4F5F7` and `color_BEC0C2`. Under the present lines it gets `setEnableLoadMore(true)` and a header height of 45, and the helper gives it no way to ask for anything else. Under the new lines that same call forwards `true` and ends with the same two values. If the screen instead passes `false` ahead of the color array, the layout gets `setEnableLoadMore(false)`, still with the height of 45 and the two colors it was given.

For the classic header, a call with `R.color.white` and `R.color.c99` as separate ids yields load-more on and a height of 50 today, and it yields the same afterwards by way of the forwarding method. With `false` placed before those two ids, the height is still 50 and only the load-more setting differs. An unpaged list can then say what it wants without pretending to be the home page.

Once `initRefresh` accepts the choice, `initHomeRefresh` has nothing of its own left. Its body sets a height of 50, a drag rate of `0.5F` and a rebound of 500, then installs a `ClassicsHeader`, the colors and a `ClassicsFooter` in `SpinnerStyle.Scale`. By the class comment, that is `initRefresh` with load-more off. I make it a single call with `false`, so there is one definition of the classic setup without load-more and the two routes cannot drift apart. Its name and parameters stay. Before folding it in, I compare the two bodies setting by setting, because this is the one place where existing behavior rests on them being equal.

One question is whether the footer should be skipped when load-more is off. The home helper installs it regardless today, and I keep that for the new choice as well. Leaving it out would change what the home page layout ends up with. It would also mean that a screen which starts with load-more off and enables it later would probably not get the footer style used elsewhere. I say in the comment on the new `initRefresh` form that the footer is installed either way, so nobody takes it for an oversight.

Several comments need to follow. The top comment counts four methods and should explain that two of them now offer the choice and what happens without it. The remark in `initHomeRefresh` that load-more is off only in that variant stops being true and goes away with the body. `initCommnetRefresh` is described as identical in effect to `initRefresh`, which from now on holds only for the form without the choice, so I say so. I leave its code alone, since a paged comment list with an explicit array is already served.

A test should pin down the load-more state after each entry point. The old forms of `initRefresh` and `initDotRefresh` leave it on, the new forms follow the boolean in both directions, and `initHomeRefresh` leaves it off. It should also call `initRefresh` with an array, with separate ids and with no colors, to fix the overload choice. For the home helper it is worth asserting that a classic header and footer are both present, because that method now relies on another one to install them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that configure a SmartRefreshLayout in one call. Each enables pull-to-refresh,
  * sets the header height, a 0.5 drag rate and a 500 ms rebound, and installs a header. Each then
- * applies the caller's color resource ids and installs a ClassicsFooter in Scale style. The four
- * methods differ only in header type, header height and whether load-more is on, and each call
- * replaces whatever header and footer the layout had before.
+ * applies the caller's color resource ids and installs a ClassicsFooter in Scale style. The
+ * methods differ only in header type, header height and whether load-more is on. initRefresh and
+ * initDotRefresh let the caller choose load-more, and leave it on when no choice is passed. Each
+ * call replaces whatever header and footer the layout had before.
  */
 package com.lannevan.cf_hospitalapp.utils;
 
@@ -17,6 +18,8 @@
 
 /**
  * 刷新控件统一配置
+ * <p>
+ * 不分页的列表可将 enableLoadMore 传 false，只保留下拉刷新
  */
 public class RefreshUtils {
     /**
@@ -25,9 +28,22 @@
      * which takes an explicit array.
      */
     public static void initRefresh(Context context, SmartRefreshLayout refreshLayout, int... colors) {
+        initRefresh(context, refreshLayout, true, colors);
+    }
+
+    /**
+     * The classic header setup with load-more chosen by the caller. The footer is installed either
+     * way, so a screen that starts with load-more off can still enable it later.
+     *
+     * @param context
+     * @param refreshLayout
+     * @param enableLoadMore 是否启用上拉加载，不分页的列表传 false
+     * @param colors
+     */
+    public static void initRefresh(Context context, SmartRefreshLayout refreshLayout, boolean enableLoadMore, int... colors) {
         /*SmartRefreshLayout的各个样式*/
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+        refreshLayout.setEnableLoadMore(enableLoadMore);//是否启用上拉加载功能
         refreshLayout.setHeaderHeight(50);
         // With 0.5, a 100 px finger drag moves the header 50 px.
         refreshLayout.setDragRate(0.5F);//显示下拉高度/手指真实下拉高度=阻尼效果
@@ -50,9 +66,21 @@
      * height is 45 instead of 50.
      */
     public static void initDotRefresh(Context context, SmartRefreshLayout refreshLayout, int[] colors) {
+        initDotRefresh(context, refreshLayout, true, colors);
+    }
+
+    /**
+     * The dot header setup with load-more chosen by the caller, as in initRefresh.
+     *
+     * @param context
+     * @param refreshLayout
+     * @param enableLoadMore 是否启用上拉加载，不分页的列表传 false
+     * @param colors
+     */
+    public static void initDotRefresh(Context context, SmartRefreshLayout refreshLayout, boolean enableLoadMore, int[] colors) {
         /*SmartRefreshLayout的各个样式*/
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
+        refreshLayout.setEnableLoadMore(enableLoadMore);//是否启用上拉加载功能
         refreshLayout.setHeaderHeight(45);
         refreshLayout.setDragRate(0.5F);//显示下拉高度/手指真实下拉高度=阻尼效果
         refreshLayout.setReboundDuration(500);//回弹动画时长（毫秒）
@@ -78,30 +106,12 @@
      * @param colors
      */
     public static void initHomeRefresh(Context context, SmartRefreshLayout refreshLayout, int[] colors) {
-        /*SmartRefreshLayout的各个样式*/
-        refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
-        // Load-more is off only in this variant, yet a footer is still installed below even though
-        // load-more gestures are disabled.
-        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        refreshLayout.setHeaderHeight(50);
-        refreshLayout.setDragRate(0.5F);//显示下拉高度/手指真实下拉高度=阻尼效果
-        refreshLayout.setReboundDuration(500);//回弹动画时长（毫秒）
-
-        /*设置头部Header*/
-        ClassicsHeader classicsHeader = new ClassicsHeader(context);
-        refreshLayout.setRefreshHeader(classicsHeader);
-
-        /*设置刷新控件颜色*/
-        refreshLayout.setPrimaryColorsId(colors);
-
-        /*设置底部Footer*/
-        ClassicsFooter classicsFooter = new ClassicsFooter(context);
-        classicsFooter.setSpinnerStyle(SpinnerStyle.Scale);
-        refreshLayout.setRefreshFooter(classicsFooter);
+        // The home page is the classic setup with load-more off.
+        initRefresh(context, refreshLayout, false, colors);
     }
     /**
-     * Identical in effect to initRefresh; the only difference is that the parameter is a plain
-     * int[], so callers must build an array.
+     * Identical in effect to initRefresh without the load-more choice; the only difference is that
+     * the colors parameter is a plain int[], so callers must build an array.
      */
     public static void initCommnetRefresh(Context context, SmartRefreshLayout refreshLayout, int[] colors) {
         /*SmartRefreshLayout的各个样式*/
